Calling a consultant from the pending-orders list only works if the microphone permission is already granted. The first time someone taps the call button, the app asks for the permission and then does nothing. After granting it, the user has to find the same row and tap call again. If they have told the system never to ask again, every later tap silently does nothing.

The call should start by itself once the permission is granted. A denial should tell the user why no call happens. A permanent denial should take them to the app's settings page, where the permission can still be turned on.

Today the call button is handled in the child-click listener that setupOrderList attaches. It is the only throttled action in that listener. It calls checkPermission with Manifest.permission.RECORD_AUDIO and request code 22. Only when that returns true does it do the rest: post the sticky OrderEvent, switch the default preferences to "why" and store "ziName" and "ziAvader", then start CallActivity with the name, channel, peer and role extras. The comment above it already admits the gap: with the permission missing it "starts nothing; the user has to tap again after granting it."

checkPermission itself sends the request through ActivityCompat.requestPermissions on getActivity(). So the answer goes to the host activity, not to this fragment. Nothing in this class can react to the user's answer, because the fragment never learns it. That is the root cause. Starting the call after a grant requires the answer to come back here, and the fragment must still know which row the user tapped.

I want three things. The fragment itself should receive the permission reply. The row that was tapped should be remembered while the system dialog is up. The call-starting code should be reusable from both the click path and the reply path. The third part is mostly moving code: the block that builds the event, writes the preferences and launches CallActivity becomes a private startCall method that takes one OrderListBean.ListBean. Both the click listener and the permission reply can then call it. The extras stay exactly as they are: channel is the order's getId(), peer is getConId(), and role is 0. CallActivity keeps receiving the same values.

For routing the reply, the alternative the code suggests is to keep ActivityCompat.requestPermissions and check in onResume whether the permission is now granted. The system dialog pauses the activity, so onResume would usually fire. But when the user has already chosen "don't ask again", the request returns at once without pausing anything. In that case a remembered row would stay pending until some later resume, perhaps after a visit to settings, and then start a call nobody just asked for. That is too surprising.

The better route is the fragment's own requestPermissions plus an onRequestPermissionsResult override. BaseMvpFragment is almost certainly an androidx Fragment, since this class already uses getActivity, getLayoutInflater and observes LiveEventBus with itself as lifecycle owner. That means both methods are available and the reply arrives in the fragment exactly once per request. The request code 22 fits in the lower 16 bits that fragment requests allow.

A side effect is that the host activity's own permission handler probably no longer sees a plain code 22 for this request. It had nothing to act on before anyway, since only this fragment knows which row was tapped. checkPermission keeps its public signature and its meaning: true only if already granted, otherwise request and return false. I will update its doc comment to say the answer now comes back to this fragment.

I will give 22 a name, REQUEST_CODE_CALL_AUDIO, so the click path and the reply handler cannot drift apart. The number sent is still 22.

For remembering the row, I store the row object itself in a pendingCallOrder field rather than the adapter position. A refresh can land while the permission dialog is open. onOrderListResult clears and refills orderList, so a stored position could then point at a different order. The bean keeps the name, head image, id and consultant id that were on screen when the user tapped. The click path takes the row once from orderList. If checkPermission returns true, it clears any stale pending row and calls startCall directly. Otherwise it stores the row as pending. The row is stored after the request is made, which is safe because the reply is delivered asynchronously on a later main-thread message.

The reply handler first calls super, then ignores any request code other than REQUEST_CODE_CALL_AUDIO. It then takes the pending row and clears the field before deciding anything. Every reply consumes the pending call, so a later grant for some other reason cannot replay an old tap. With no pending row it returns quietly.

An empty grantResults array means the request was interrupted before the user answered. In that case nothing is started and no message is shown. I deliberately do not consult shouldShowRequestPermissionRationale there. For a permission never denied before, that call returns false, which would wrongly look like a permanent denial.

When the first result is PERMISSION_GRANTED, startCall runs with the remembered row. On a denial, shouldShowRequestPermissionRationale separates the two cases. If it is still true, the user can be asked again, so a toast explains that the call needs the microphone. If it is false after a real answer, the system will not show the dialog again. The toast then points to settings, and an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri opens this app's page. That needs imports for android.net.Uri and android.provider.Settings. The toasts use MessageToast.showMessageToast with Chinese text, like the rest of the screen.

Take an example. The user taps call on a row whose id is 57 and whose consultant id is 12, with the microphone not yet granted. Today the activity gets a code 22 reply, the user presses allow, and the screen stays on the list; a second tap is needed to reach CallActivity. With the change, the tap stores that row, the fragment receives the code 22 reply with a granted result, and startCall posts OrderEvent for order 57. It then writes the name and head image into the "why" preferences and opens CallActivity with channel 57 and peer 12, all without a second tap.

In the second case the user presses deny and ticks "don't ask again". Today nothing visible happens, and every later tap also does nothing, because the request returns denied at once. With the change, the first denial shows the settings hint and opens the app settings page. Any later tap while still denied goes through the same reply path with rationale false and leads to the same settings screen, instead of a silent dead end.

ClickThrottle still guards only the call button, so two quick taps cannot leave two requests in flight. If they somehow did, the first reply would consume the pending row and the second would find it empty and do nothing, so only one call starts.

A test should cover several cases. A tap with the permission granted starts CallActivity straight away with the row's id and consultant id. A tap without it leaves no activity started and a remembered row; delivering a granted result for code 22 then starts the call for that same row, even after orderList has been refilled. A denied result with rationale true shows only the toast. A denied result with rationale false opens the app details settings. An empty result array, or any other request code, starts nothing. After any code 22 reply, a second reply does nothing.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -130,6 +132,16 @@
      */
     private String selectedStartTime;
     private int orderId;
+    /**
+     * Request code for the microphone permission a call needs; onRequestPermissionsResult matches
+     * the reply against it.
+     */
+    private static final int REQUEST_CODE_CALL_AUDIO = 22;
+    /**
+     * Row whose call button was tapped while the microphone permission was missing. The call is
+     * started for this row once the permission is granted; every permission reply clears it.
+     */
+    private OrderListBean.ListBean pendingCallOrder;
 
 
     @Override
@@ -305,33 +317,44 @@
                     case R.id.tel_tv:
                         // Only the call button is throttled, so rapid taps cannot start two calls.
                         if (!ClickThrottle.allowClick()) return;
-                        // If the microphone permission is missing, this only asks for it with
-                        // request code 22 and starts nothing; the user has to tap again after
-                        // granting it.
-                        if (checkPermission(Manifest.permission.RECORD_AUDIO, 22)) {
-                            OrderEvent event = new OrderEvent(orderList.get(position).getHeadImg(), orderList.get(position).getId());
-                            // EventBus keeps a sticky event and delivers it to subscribers that
-                            // register later, so a screen opened afterwards can still read the
-                            // head image and order id.
-                            org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
-                            // Switches the default preferences file to "why" before storing
-                            // "ziName" and "ziAvader", so both values go into that file.
-                            com.blankj.utilcode.util.SPStaticUtils.setDefaultSPUtils(com.blankj.utilcode.util.SPUtils.getInstance("why"));
-                            com.blankj.utilcode.util.SPStaticUtils.put("ziName", orderList.get(position).getName());
-                            com.blankj.utilcode.util.SPStaticUtils.put("ziAvader", orderList.get(position).getHeadImg());
-                            Intent intent = new Intent(context, CallActivity.class);
-                            // The channel extra is the order id, the peer extra is the consultant
-                            // id and the role extra is fixed at 0.
-                            intent.putExtra("key-calling-name", orderList.get(position).getName());
-                            intent.putExtra("key-calling-channel", orderList.get(position).getId());
-                            intent.putExtra("key-calling-peer", orderList.get(position).getConId());
-                            intent.putExtra("key-calling-role", 0);
-                            startActivity(intent);
+                        // If the microphone permission is missing, the row is remembered and the
+                        // permission is requested; onRequestPermissionsResult starts the call for
+                        // that row as soon as the permission is granted.
+                        OrderListBean.ListBean callOrder = orderList.get(position);
+                        if (checkPermission(Manifest.permission.RECORD_AUDIO, REQUEST_CODE_CALL_AUDIO)) {
+                            pendingCallOrder = null;
+                            startCall(callOrder);
+                        } else {
+                            pendingCallOrder = callOrder;
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts a call with the consultant of the given order row. The microphone permission must
+     * already be granted when this runs.
+     */
+    private void startCall(OrderListBean.ListBean order) {
+        OrderEvent event = new OrderEvent(order.getHeadImg(), order.getId());
+        // EventBus keeps a sticky event and delivers it to subscribers that register later, so a
+        // screen opened afterwards can still read the head image and order id.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+        // Switches the default preferences file to "why" before storing "ziName" and "ziAvader",
+        // so both values go into that file.
+        com.blankj.utilcode.util.SPStaticUtils.setDefaultSPUtils(com.blankj.utilcode.util.SPUtils.getInstance("why"));
+        com.blankj.utilcode.util.SPStaticUtils.put("ziName", order.getName());
+        com.blankj.utilcode.util.SPStaticUtils.put("ziAvader", order.getHeadImg());
+        Intent intent = new Intent(context, CallActivity.class);
+        // The channel extra is the order id, the peer extra is the consultant id and the role
+        // extra is fixed at 0.
+        intent.putExtra("key-calling-name", order.getName());
+        intent.putExtra("key-calling-channel", order.getId());
+        intent.putExtra("key-calling-peer", order.getConId());
+        intent.putExtra("key-calling-role", 0);
+        startActivity(intent);
     }
 
     /**
@@ -802,14 +825,45 @@
 
     /**
      * Returns true only if the permission is already granted. Otherwise it requests the permission
-     * through the host activity with the given code and returns false right away.
+     * through this fragment with the given code and returns false right away; the answer arrives
+     * in onRequestPermissionsResult.
      */
     public boolean checkPermission(String permission, int requestCode) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+            requestPermissions(new String[]{permission}, requestCode);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_AUDIO) {
+            return;
+        }
+        // Every reply consumes the remembered row, so an old tap is never replayed later.
+        OrderListBean.ListBean callOrder = pendingCallOrder;
+        pendingCallOrder = null;
+        if (callOrder == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing is started.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(callOrder);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // "Don't ask again" was chosen, so no dialog appears on the next tap; the app's
+            // settings page is the only place the permission can still be granted.
+            MessageToast.showMessageToast(context, "请在设置中开启麦克风权限后再发起通话");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(intent);
+        } else {
+            MessageToast.showMessageToast(context, "需要麦克风权限才能发起通话");
+        }
     }
 
     @Override
